Tapping the bookmark button does not count as using the toolbars, so they can slide away right after the tap, before the reader sees whether the page is now bookmarked. A bookmark tap should keep visible toolbars up for the usual full delay.

The automatic hide is a delayed `msgHideTopMenu` message, sent `messageDelay` (3000) milliseconds ahead. A page change drops the pending message and queues a fresh one, so turning pages keeps the bars up. The bookmark branch of `onClick` does nothing like that: it asks `bookmarkModule` to add or remove the bookmark, sets the button's selected state if that works, and leaves the countdown alone. The selected state is the feedback for the tap, and it sits on a bar that may be about to leave.

Take a countdown that starts at 0 ms and a bookmark tap at 2900 ms. Today the hide still arrives at 3000 ms, so the new state stays up for about 100 ms before the slide begins. With the countdown restarted by the tap, the hide arrives at 5900 ms. A page turn at 2000 ms gives a hide at 5000 ms both before and after, because `onPageChanged` performs the same removal and delayed send, now through `restartHideTimer`. Sharing that pair keeps the two triggers on one delay. Raising `messageDelay` instead would slow every automatic hide and still leave a late tap unprotected, since the countdown would ignore it just the same.

I restart the countdown only while `funLayout` is visible. If the bottom bar is already gone, for instance during ink signing, there is probably no hide worth postponing, and queuing one there could land just as the bars come back after the editing session. The restart comes before the bookmark call, so it applies whether or not the module reports success; the tap is a use of the toolbar either way. The comment on `messageDelay` names the events that start the delay, so it has to mention the bookmark tap too.

A test should pin down that a tap with the bottom bar visible leaves exactly one pending hide, due a full `messageDelay` after the tap, including when the add or remove returns false. It should also check that a tap with the bottom bar gone queues nothing, and that a page change still replaces the pending hide.

@@ -75,7 +75,8 @@
      */
     public long startTime;
     /**
-     * Milliseconds between the end of a show animation, or a page change, and the automatic hide.
+     * Milliseconds between the end of a show animation, a page change or a bookmark tap, and the
+     * automatic hide.
      */
     public final long messageDelay = 3000;
     /**
@@ -422,6 +423,14 @@
     };
 
     /**
+     * Replaces any pending hide with a new one messageDelay ms from now.
+     */
+    private void restartHideTimer() {
+        handler.removeMessages(msgHideTopMenu);
+        handler.sendEmptyMessageDelayed(msgHideTopMenu, messageDelay);
+    }
+
+    /**
      * Drives the auto-hide timer and the bookmark button from page events on the view control.
      */
     public OFDViewCtrl.IPageEventListener pageEventListener = new OFDViewCtrl.IPageEventListener() {
@@ -429,8 +438,7 @@
         public void onPageChanged(int i, int i1) {
             // Every page change pushes the hide back: turning a page 2000 ms after the bars
             // appeared moves the hide to 3000 ms after that turn.
-            handler.removeMessages(msgHideTopMenu);
-            handler.sendEmptyMessageDelayed(msgHideTopMenu, messageDelay);
+            restartHideTimer();
             String currentModel = MainPageFragment.this.presenter.getCurrentModel();
             if (!TextUtils.isEmpty(currentModel)) {
                 switch (currentModel) {
@@ -526,6 +534,11 @@
                 if (DataAnalyticsListener.getOnFunctionClickListener() != null)
                     DataAnalyticsListener.getOnFunctionClickListener().moreAttributeClick();
             } else if (v.getId() == com.mivabex.uiextensions.R.id.rd_top_bookmark) {
+                // Keeps the bars up long enough to see the button's new state; with the bottom
+                // bar already gone there is no hide to push back.
+                if (funLayout.getVisibility() == View.VISIBLE) {
+                    restartHideTimer();
+                }
                 // The button's selected state changes only when the module reports that the add or
                 // remove worked; the bookmark list is refreshed in both cases.
                 if (bookmarkModule.isReadingBookmarkPage()) {
